Checking for a cached PAG file and requesting one both repeat work. One `download` call derives the same cache key and save path several times, queries the file system twice for a file that is present, and looks the URL up in `listeners` repeatedly. A failed download also builds a new exception for every waiting listener. Gift preloading makes these calls for many gifts, so please do each of these steps only once per call. Results, callback order and the public functions must stay the same. The one accepted difference is that listeners of a failed download may share one exception object.

The two entry points that matter here are `isCached` and `download`. The gift preloader asks `isCached` about the `pagUrl` of individual gifts, probably while it walks a list, and then calls `download`. The room fragment calls `download` with a single URL. None of these calls is expensive alone, but they are frequent and some probably run on the main thread, so repeated hashing and file access is worth removing.

The clearest waste is in `download`. It first calls `isCached(url)`, which builds the save path and therefore the cache key. On a hit it calls `getSavePath(url)` again to hand the path to `onSucceed`. On a miss it calls `HodorCacheUtil.getCacheKey(url, false)` directly for the `ResourceDownloadTask` constructor, and then `getSavePath(url)` once more for `setExpectSavePath`. The key is a function of the URL and a constant flag, and it is probably a digest of the URL string, so computing it more than once within a call gains nothing.

In numbers, a cached URL costs two key computations and two reads of the base directory today. A URL that starts a task costs three key computations and two reads of the base directory. If `download` computes the key once, derives the path from it and keeps both in local variables, each case needs exactly one of each.

The second waste is in `isCached`, which evaluates `it.exists() && it.length() > 0L`. `File.length` is documented to return `0L` for a file that does not exist, so the second condition already implies the first. For a present file the expression makes two file system queries where one is enough. For a missing file `exists` short-circuits, so that case already makes only one query and does not get worse.

The check on `length` alone gives the same answer in every case I can think of. A missing file gives 0, and `0 > 0` is false, as before. A zero-length file also gives false, so it still counts as not cached and is fetched again. A file of 2048 bytes gives true. I put the check in a small helper that takes a path, so that `download` can use it with the path it has already built while `isCached` keeps its signature.

The third waste is in the `listeners` map. When a download is already running, `download` calls `containsKey`, then `addListener` calls `contains`, and then it reads `listeners[url]` to append. That is three lookups to add one waiter. When there is no entry, it makes two negative lookups before the insertion. The map never holds a null value, so a single `listeners[url]` answers both whether an entry exists and which list to append to.

I therefore want one private function that registers the listener and reports whether it is the first waiter. `download` needs precisely that answer, because only the first waiter starts a task. `addListener` is public, so it keeps its name, its parameters and its lack of a return value, and simply delegates. A listener added twice is still appended twice. The access is no more synchronised than it is now, and I do not want to alter the threading assumptions of the map as part of this work.

As an example, take a URL whose key is `k1`, with a base directory of `/data/pag/` and a non-empty file at `/data/pag/k1`. Today `download` computes `k1` twice, checks both `exists` and `length`, and calls `onSucceed("/data/pag/k1", url, 1)`. With the new lines it computes `k1` once, reads `length` once and makes the same call with the same arguments. If the file is missing and no one is waiting, `k1` is computed once instead of three times, and the task receives the same key and the same expected path as before.

Delivery of failures has its own repeated cost. `notifyFailed` constructs an `Exception` inside the loop, so every waiter pays for a formatted message and a captured stack trace. With three waiters, an error code of -5 and the message `timeout`, three separate exceptions are built, all reading `-5-timeout`. One instance created before the loop carries the same text. Each listener still gets the exception overload first and the code overload second, so the number and order of callbacks do not change.

The shared instance is the only thing a listener could notice. A listener that compared exceptions by identity, or attached suppressed exceptions to the one it receives, would see a difference. I consider that very unlikely, but the implementations of `DownloadListener` should still be checked for it. I create the exception only after finding that there are waiters, because `remove` may have dropped them all while the task was running. In that case nothing was built before, and nothing should be built now. Returning early there is safe, since removing an absent key has no effect.

It is tempting to save another lookup in `notifyFailed` by taking the list out with `listeners.remove(url)` and then iterating over it. That would change behaviour. At present the entry stays in the map while the callbacks run, so a listener that calls `download` again from `onFailed` joins the old list instead of starting a new task. Whether that is desirable is a separate question, so the removal stays after the loop.

I also considered checking the map before the file, so that callers who only join a running download would skip the disk. That would alter results as well. If the file is already in place but the outcome has not yet been posted, the caller gets an immediate `onSucceed` today, and with the reversed order it would have to wait. Keeping the results of `isCached` across calls is worse, because a file can be deleted or appear between two calls and the answer would then be stale. Reusing values within a single call avoids both problems.

The change to `getSavePath` needs some care. It will accept the cache key instead of the URL, and both are a `String`, so the compiler would not catch a caller that still passes a URL. The function is private, and both `download` and `isCached` have to move to the new form together. I name the parameter `cacheKey` and say so in its comment. The key itself should come from `getCacheFileName` in both places, since it calls `HodorCacheUtil.getCacheKey` with the same `false` flag that the task constructor receives today.

Tests should pin down behaviour more than call counts. `isCached` should return false for a missing file and for an empty one, and true for a file with content. A cached `download` should report the joined path with result code 1 and leave no entry behind in `listeners`. Two `download` calls for the same uncached URL should submit one task and notify both listeners. A failure with two waiters should produce both overloads for each of them, in the present order and with the same message text. If `HodorCacheUtil` can be replaced in a test, one further assertion that the key is requested once per `download` would protect the gain itself.

@@ -33,11 +33,23 @@
    * Appends to the existing list or creates a new one, so a listener added twice is called twice.
    */
   fun addListener(url: String, listener: DownloadListener) {
-    if (listeners.contains(url)) {
-      listeners[url]?.add(listener)
-    } else {
-      listeners[url] = CopyOnWriteArrayList<DownloadListener>().also { it.add(listener) }
+    enqueue(url, listener)
+  }
+
+  /**
+   * Registers the listener and returns true when it is the first waiter for the URL, which is when
+   * a task has to be started. The map never holds a null list, so one lookup tells both whether a
+   * download is pending and which list to append to.
+   */
+  private fun enqueue(url: String, listener: DownloadListener): Boolean {
+    val waiters = listeners[url]
+    if (waiters != null) {
+      waiters.add(listener)
+      return false
     }
+
+    listeners[url] = CopyOnWriteArrayList<DownloadListener>().also { it.add(listener) }
+    return true
   }
 
   /**
@@ -59,22 +71,25 @@
       return
     }
 
-    if (isCached(url)) {
-      listener.onSucceed(getSavePath(url), url, 1)
+    // The key and the path are needed for the cache check, the result and the task, so both are
+    // worked out once here and reused below.
+    val cacheKey = getCacheFileName(url)
+    val savePath = getSavePath(cacheKey)
+
+    if (hasContent(savePath)) {
+      listener.onSucceed(savePath, url, 1)
       return
     }
 
     // a download for this url is already running, just wait for its result
-    if (listeners.containsKey(url)) {
-      addListener(url, listener)
+    if (!enqueue(url, listener)) {
       return
     }
 
-    addListener(url, listener)
-    ResourceDownloadTask(pagUrlArray, null, HodorCacheUtil.getCacheKey(url, false)).apply {
+    ResourceDownloadTask(pagUrlArray, null, cacheKey).apply {
       if (maxSpeedKbps > 0) setMaxSpeedKbps(maxSpeedKbps)
       setTaskQosClass(8)
-      setExpectSavePath(getSavePath(url))
+      setExpectSavePath(savePath)
       setBizType("hisense")
       setOnlyDownloadUnderWifi(false)
       setTaskMaxRetryCount(2)
@@ -84,23 +99,33 @@
   }
 
   /**
-   * The base directory and the cache key are joined with no separator between them.
+   * The base directory and the cache key are joined with no separator between them. This takes the
+   * key from `getCacheFileName`, not the URL, so a caller that needs both derives the key once.
    */
-  private fun getSavePath(downloadUrl: String): String =
-    getBaseDir() + getCacheFileName(downloadUrl)
+  private fun getSavePath(cacheKey: String): String =
+    getBaseDir() + cacheKey
 
   private fun getBaseDir() = IxreNixDirectory.instance.getPagPath()
 
+  /**
+   * The same key names the cache file and identifies the download task, so `download` passes one
+   * value to both.
+   */
   private fun getCacheFileName(downloadUrl: String): String =
     HodorCacheUtil.getCacheKey(downloadUrl, false)
 
   /**
    * A zero-length file counts as not cached, so `download` fetches it again.
    */
-  fun isCached(downloadUrl: String): Boolean {
-    val filePath = getSavePath(downloadUrl)
-    return File(filePath).let { it.exists() && it.length() > 0L }
-  }
+  fun isCached(downloadUrl: String): Boolean =
+    hasContent(getSavePath(getCacheFileName(downloadUrl)))
+
+  /**
+   * `File.length` returns zero for a missing file, so a single file system query covers both the
+   * missing and the empty case.
+   */
+  private fun hasContent(filePath: String): Boolean =
+    File(filePath).length() > 0L
 
   class DownloadTaskCallback(private val url: String) : ResourceDownloadTask.ResourceDownloadCallback {
     override fun onTaskStatusChanged(info: ResourceDownloadTask.TaskInfo) {
@@ -128,11 +153,15 @@
     companion object {
       /**
        * Each listener receives both failure overloads, first the exception form and then the code
-       * form.
+       * form. All of them get the same exception instance, so its message and stack trace are
+       * built once, however many listeners are waiting.
        */
       private fun notifyFailed(url: String, info: ResourceDownloadTask.TaskInfo) {
-        listeners[url]?.forEach {
-          it.onFailed(url, Exception("${info.errorCode}-${info.errorMsg}"))
+        // `remove` may have dropped every waiter, and then no exception is needed at all.
+        val waiters = listeners[url] ?: return
+        val error = Exception("${info.errorCode}-${info.errorMsg}")
+        waiters.forEach {
+          it.onFailed(url, error)
           it.onFailed(url, info.errorCode, info.errorMsg)
         }
         listeners.remove(url)
